The credential API can only parse and write JSON with the adapters that the host application has registered on its shared Moshi. If a credential payload needs an adapter of its own, the host has to add it for the whole application. Let whoever creates the Dependencies module supply extra JSON adapter factories that apply to the credential library alone, both in the API's converter and in the Moshi it injects. The shared Moshi must not change, its own adapters should keep precedence, and creating the module without extras must work exactly as it does today.

Both places in the Dependencies module that deal with JSON read dependencies.moshi directly. providesMoshi returns it as it is, and providesRetrofitBuilder passes it to an0.a_2.c to get the converter for the builder. The module has no constructor parameters, so its creator has no say in which adapters are used. The only way to teach the credential library a new type is to register an adapter on the Moshi that CredentialDependencies supplies, and the module's own header calls that instance shared.

I want the extra factories to come in through the constructor of Dependencies, as a list that defaults to empty. The component factory creates the module from Java with new CredentialApiModule.Dependencies(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles, and Dagger can still instantiate the module itself. The provider methods keep their signatures, because the Dagger factory classes call them with the module and a CredentialDependencies.

Another route would be a new property on CredentialDependencies, but every implementer of that type would then have to deal with it, and it is a contract outside this module. Injecting the list as a Dagger binding would change a provider's parameters or add a binding to the graph, which is more machinery than a plain list needs. A module constructor parameter is the ordinary Dagger way to configure a module instance.

Both providers have to use the same combined Moshi. If only the converter knew the extra factories, a class that injects Moshi, probably to read or write credential JSON by hand, would fail on a type that the API itself handles. A private helper, credentialMoshi, therefore makes the decision once, and providesMoshi and providesRetrofitBuilder both call it. I considered passing the Moshi into providesRetrofitBuilder as a parameter, but that would break its existing signature.

With an empty list the helper returns dependencies.moshi itself, so the instance is the same one as today and nothing is rebuilt. Otherwise it calls newBuilder() on the shared Moshi, adds each factory in list order and builds a separate instance, which leaves the shared one untouched. Neither provider has a scope annotation, so with extras each injection builds its own Moshi. That is a small cost, it fits the way a new retrofitBuilder is already made each time, and it arises only when the option is used.

Precedence needs care. Moshi asks factories in the order they were added, and newBuilder() carries over the shared ones first. An extra factory therefore comes ahead of Moshi's built-in handling but cannot replace an adapter the host has already registered. I think that is the right default, since a type the host has defined keeps one format everywhere. It also means that a broad reflective factory registered by the host with add() may claim a Kotlin class before an extra one sees it, so the KDoc states the order.

Take a payload with a java.time.Instant field and a shared Moshi that has no adapter for it. Under the present lines, asking for that adapter throws an IllegalArgumentException, because Moshi refuses platform classes without a registered adapter. With a factory for Instant in the list, both the injected Moshi and the converter resolve it, while dependencies.moshi still refuses it. With new Dependencies() and the same payload, the exception remains, as it should.

A test should check that a module created without arguments returns the very same instance as dependencies.moshi. It should also check that a supplied Instant factory works through providesMoshi without affecting the shared instance, and that a shared adapter wins over an extra one for the same type. The component factory creates the module without arguments, so a component that wants extras still needs a way to receive a configured module; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * A Dagger module that binds CredentialApiServiceImpl as the CredentialApiService; its nested
  * Dependencies module exposes values taken from CredentialDependencies. The API is built in two
- * steps: providesRetrofitBuilder sets up a builder with a converter from the shared Moshi and the
- * shared HTTP client, then providesCredentialApi adds the base URL and creates the CredentialApi
- * from it.
+ * steps: providesRetrofitBuilder sets up a builder with a Moshi converter and the shared HTTP
+ * client, then providesCredentialApi adds the base URL and creates the CredentialApi from it. The
+ * Moshi is the shared one, extended with any JSON adapter factories given to Dependencies.
  */
 package com.calvator.identity.libs.credential.api.di
 
@@ -26,15 +26,40 @@
     @Binds
     abstract fun bindsCreateApiService(impl: CredentialApiServiceImpl): CredentialApiService
 
+    /**
+     * @param jsonAdapterFactories extra JSON adapter factories for the credential library only.
+     * They are asked in list order, after the adapters registered on the shared Moshi and before
+     * Moshi's built-in ones, so they add types but do not replace an adapter the host has set.
+     */
     @Module
-    internal class Dependencies {
+    internal class Dependencies(
+        private val jsonAdapterFactories: List<com.squareup.moshi.JsonAdapter.Factory> = emptyList()
+    ) {
 
         companion object {
             internal const val IDP_CLIENT_ID = "idp_client_id"
         }
 
         @Provides
-        fun providesMoshi(dependencies: CredentialDependencies): com.squareup.moshi.Moshi = dependencies.moshi
+        fun providesMoshi(dependencies: CredentialDependencies): com.squareup.moshi.Moshi =
+            credentialMoshi(dependencies)
+
+        /**
+         * The Moshi for all credential JSON: the shared instance itself when there are no extra
+         * factories, otherwise a separate instance that has them as well.
+         */
+        private fun credentialMoshi(dependencies: CredentialDependencies): com.squareup.moshi.Moshi {
+            val sharedMoshi = dependencies.moshi
+            if (jsonAdapterFactories.isEmpty()) {
+                return sharedMoshi
+            }
+            // newBuilder() copies the shared adapters, so the shared instance is not changed.
+            val moshiBuilder = sharedMoshi.newBuilder()
+            for (factory in jsonAdapterFactories) {
+                moshiBuilder.add(factory)
+            }
+            return moshiBuilder.build()
+        }
 
         @Provides
         fun providesIdentityDispatchers(dependencies: CredentialDependencies): IdentityDispatchers =
@@ -45,8 +70,8 @@
             // No scope annotation is present, so Dagger runs this for each injection and every
             // CredentialApi gets its own builder.
             val retrofitBuilder = q0_2()
-            // converter factory built from the shared Moshi instance
-            retrofitBuilder.a(an0.a_2.c(dependencies.moshi))
+            // converter factory built from the same Moshi setup that providesMoshi exposes
+            retrofitBuilder.a(an0.a_2.c(credentialMoshi(dependencies)))
             // HTTP client the builder makes its calls with
             val client = dependencies.httpClientDependencies.okHttpClient()
             // A null client fails here with a NullPointerException and the message client == null,
